The country-code screen packs everything into one long onCreateView. View lookup, loading the suggestion list, and a click handler that does the whole search sit in a single method, nested inside an anonymous listener. Opening the database is written out twice. The counter wrap is spelled out by hand. The match loop rewrites the same views once per entry only to leave the last one showing. The screen should behave exactly as it does now, with each step readable and changeable on its own, and without the repeated database setup or the redundant loop.

Right now onCreateView does four jobs in a row. It grabs the application context, casts five views out of the inflated layout inside a try that swallows everything, and opens a CodeDatabase to fill countries. It then builds an ArrayAdapter for the input and attaches a click listener whose onClick body holds the whole search. That body hides resultLayout, bumps and wraps searchCount, reads and trims the input, opens a fresh CodeDatabase, queries findByCountryName, and then either loops over the matches or calls showError. All of that sits inside one try whose catch shows the "exception at db." toast.

The awkwardness is structural, not a bug. The search logic lives two levels deep inside an anonymous class, so it cannot be read or changed without wading through listener boilerplate. The expression `new CodeDatabase(context)` followed by an assignment to database appears once in onCreateView and again in onClick. The wrap of searchCount takes an increment plus a separate equality check against 4 to express what is simply counting modulo 4. The loop over results calls countryNameView.setText(country) and resultLayout.setVisibility(View.VISIBLE) on every pass, and the comment above it already admits that only the last entry's code survives.

I want onCreateView to read as a short outline: get the context, inflate, bind the views, load the suggestions, wire the button, return. So I pull the view lookup into a bindViews(rootView) method. It keeps the same try with the same empty catch, so a failure during lookup is still swallowed and the later dereferences behave as before. The suggestion loading moves into loadCountrySuggestions. Its silent-failure comment moves with it into the method's doc comment, because it describes that method's behaviour: countries stays empty, the adapter is built over an empty array, and the screen still loads. The adapter construction and setAdapter call stay outside that try, exactly as today, so a null input still throws out of onCreateView as it does now.

The search body becomes performSearch, called from onClick inside the existing try. That placement matters. The comment in onClick says that opening the database, the query and the view updates all sit inside the try, so any failure ends in the toast. That comment stays true because performSearch deliberately does not catch anything and lets exceptions reach the listener's catch. I considered putting the try inside performSearch and having the listener call it bare. I keep the toast in the listener so that the helper has one job and the error policy sits next to the UI event that triggers it.

The repeated database opening becomes openDatabase, which assigns database and returns it. Both call sites use it: loadCountrySuggestions calls getCountryNames on the result, and performSearch calls findByCountryName on it. I deliberately keep opening a fresh database per search rather than reusing the field from onCreateView. If that first construction threw, database is still null. Today a click in that state builds a new instance and may well succeed, so reusing the field would turn that click into a NullPointerException and a toast. The assignment semantics also stay identical. If the constructor throws, the assignment never happens and database keeps its previous value, just as with the inline code.

The counter becomes advanceSearchCount with `searchCount = (searchCount + 1) % 4`. searchCount starts at 3 and is only touched here, so it only ever holds 0 through 3. For those values the old and new forms agree: 3 goes to 0, 0 to 1, 1 to 2, 2 to 3. The field's own comment, that the first click wraps it to 0 and later clicks count 1, 2, 3 and back to 0, stays accurate. The field is package-private, so in principle another class in the package could set it to something larger. That is probably not done, and I would want to check before relying on it. If it happened, the old code would keep incrementing past 4 forever while the modulo would fold it back into range. That difference is in the direction of the documented intent.

For the matches, I replace the loop with a single showResult(country, entry) call on results.get(results.size() - 1). The final state of the views is the same. The loop visited entries in list order and each pass overwrote the previous one, so what stayed on screen was the country text, the last entry's code, and a visible layout. All of this runs on the UI thread inside one click, so the intermediate writes were never drawn. showResult keeps the three view calls in their original order, and the code is still shown via String.valueOf(entry.code), without a leading zero. I rewrite the comment above the call to say that only the last match is shown, since "every match rewrites the same two views" would no longer be true.

In the else branch, the trailing return after showError was redundant. It was the last statement in the try and nothing followed the if/else, so dropping it changes nothing. The error text "Invalid Country name." and the inpField argument of true stay as they are. The emptiness note also stays: an empty string still goes straight to findByCountryName, and I keep the comment saying so because that behaviour is unchanged.

One edge case deserves thought. If findByCountryName ever returned a list containing a null entry before the last position, the old loop would throw on entry.code, and the click would end in the toast. The new code only touches the last element, so it would show that result instead. A null element in a query result list is probably never produced by CodeDatabase, but it is one place where the two versions could differ, and I would confirm it against that class.

As an example, take the input " India " with one stored match whose code is 91. In both versions resultLayout is hidden, the counter moves from 3 to 0 on the first click, the trimmed text "India" is queried, the single entry is found, the name view shows "India", the code view shows "91", and the layout becomes visible. With "Xyz" and no match, both versions leave the layout hidden, advance the counter, and set the red "Invalid Country name." error on the input.

Nothing outside the class should notice. Another part of the program constructs the fragment with its no-argument constructor inside a pager adapter. A screen test inflates it as a page of the ISD code activity and inspects the resulting view. Neither touches the new private methods. The public and protected surface stays the same: onCreateView, showError, and the package-private fields keep their names and types.

A test that pins this down should run the page through the existing screen harness. It should type a known country and click search, then assert that the name and code views show the expected text and that the layout is visible. It should then type an unknown name and assert the error on the input and the hidden layout. If the harness allows it, it should also drive several clicks and check that searchCount follows 0, 1, 2, 3, 0. A multi-match case would be worthwhile too, confirming that the last entry's code is the one displayed.

@@ -63,14 +63,10 @@
 
 
     }
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        // The fragment must be attached here, because getActivity() is dereferenced directly.
-        context = this.getActivity().getApplicationContext();
-        View rootView = inflater.inflate(
-                R.layout.sparking_countrycode_fragment, container, false);
-
+    /**
+     * Looks up the views this fragment works with. Any exception during the lookup is swallowed.
+     */
+    private void bindViews(View rootView) {
         try {
             searchButton = (Button) rootView.findViewById(R.id.search);
             resultLayout = (RelativeLayout) rootView.findViewById(R.id.rellayout1);
@@ -81,17 +77,32 @@
         } catch (Exception e) {
 
         }
+    }
 
-        // A failure here is silent. countries stays empty and the suggestion list is blank, but
-        // the screen still loads.
+    /**
+     * Fills the input's suggestions with the country names from the database. A failure here is
+     * silent. countries stays empty and the suggestion list is blank, but the screen still loads.
+     */
+    private void loadCountrySuggestions() {
         try {
-            database = new CodeDatabase(context);
-            countries = database.getCountryNames();
+            countries = openDatabase().getCountryNames();
         } catch (Exception e) {
 
         }
         ArrayAdapter<String> countryAdapter = new ArrayAdapter<String>(context, R.layout.single_item, countries);
         input.setAdapter(countryAdapter);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        // The fragment must be attached here, because getActivity() is dereferenced directly.
+        context = this.getActivity().getApplicationContext();
+        View rootView = inflater.inflate(
+                R.layout.sparking_countrycode_fragment, container, false);
+
+        bindViews(rootView);
+        loadCountrySuggestions();
 
 
         searchButton.setOnClickListener(new View.OnClickListener() {
@@ -100,34 +111,7 @@
                 // Opening the database, the query and the view updates all sit inside this try, so
                 // any of them failing ends in the toast.
                 try {
-                    resultLayout.setVisibility(View.GONE);
-                    // the counter wraps back to 0 once it reaches 4
-                    searchCount++;
-                    if (searchCount == 4) {
-                        searchCount = 0;
-                    }
-
-
-                    String country = input.getText().toString().trim();
-                    database = new CodeDatabase(context);
-
-                    // There is no emptiness check, so an empty string goes straight to
-                    // findByCountryName.
-                    results = database.findByCountryName(country);
-                    if (results.size() > 0) {
-
-                        // Every match rewrites the same two views, leaving the last entry's code
-                        // visible. The code is shown as stored, without a leading zero.
-                        for (CodeEntry entry : results) {
-                            countryNameView.setText(country);
-                            isdCodeView.setText(String.valueOf(entry.code));
-                            resultLayout.setVisibility(View.VISIBLE);
-                        }
-
-                    } else {
-                        showError(true, "Invalid Country name.");
-                        return;
-                    }
+                    performSearch();
                 } catch (Exception e) {
                     Toast.makeText(getActivity(), "exception at db.", Toast.LENGTH_SHORT).show();
                 }
@@ -137,6 +121,52 @@
         return rootView;
     }
 
+    /**
+     * Runs one search for the trimmed input text. Exceptions propagate to the caller, which turns
+     * them into a toast.
+     */
+    private void performSearch() {
+        resultLayout.setVisibility(View.GONE);
+        advanceSearchCount();
+
+        String country = input.getText().toString().trim();
+
+        // There is no emptiness check, so an empty string goes straight to
+        // findByCountryName.
+        results = openDatabase().findByCountryName(country);
+        if (results.size() > 0) {
+            // Only the last match is shown, as the views hold a single entry. The code is shown
+            // as stored, without a leading zero.
+            showResult(country, results.get(results.size() - 1));
+        } else {
+            showError(true, "Invalid Country name.");
+        }
+    }
+
+    /**
+     * Advances the click counter, wrapping back to 0 once it reaches 4.
+     */
+    private void advanceSearchCount() {
+        searchCount = (searchCount + 1) % 4;
+    }
+
+    /**
+     * Opens a fresh CodeDatabase on the application context and keeps it in database.
+     */
+    private CodeDatabase openDatabase() {
+        database = new CodeDatabase(context);
+        return database;
+    }
+
+    /**
+     * Shows the country name and its ISD code and reveals the result layout.
+     */
+    private void showResult(String country, CodeEntry entry) {
+        countryNameView.setText(country);
+        isdCodeView.setText(String.valueOf(entry.code));
+        resultLayout.setVisibility(View.VISIBLE);
+    }
+
 
 
 
